Items handled by this touch callback can only be reordered. The drawing code fades an item as it slides sideways, yet no swipe direction is ever allowed, and a completed swipe would be ignored. A screen should be able to opt in to swiping items away to the left, right or both, keep particular items from being swiped, and learn which item went and in which direction. Asking for a vertical swipe should fail at once, since only sideways movement is drawn. The fade must never go below fully transparent. Screens that do not opt in must keep drag-only behaviour.

The class is half way to supporting a swipe. The drawing code computes an alpha from the sideways distance and applies it to the item, so someone clearly intends items to slide out and fade. But getMovementFlags passes a literal 0 as the swipe argument of makeMovementFlags, and ItemTouchHelper never starts a swipe for an item whose swipe flags are 0. The fade is therefore unreachable through normal touch handling.

The other end is open as well. onSwiped, which ItemTouchHelper calls once an item has been swiped out, only checks that the view holder is not null. If I merely put a direction in place of the 0, an item would slide away and nobody would hear about it: the adapter would still hold it, and the row would stay as an empty gap. So the permission to swipe and the report of a finished swipe have to arrive together.

The existing collaborator, CanSwapCallback, is not the right place for this report. It is a type of its own that the dashboard adapters presumably implement, and a new abstract method on it would break every implementer, including those that never want swiping. It also speaks about moves between two positions, while a swipe concerns one position and a direction. I prefer a small nested interface, SwipeListener, that only the interested screen supplies.

The choice of directions belongs to the construction of the callback. The adapter is a final field set in the constructor, and I keep the same shape: a second constructor takes the adapter, the directions and the listener, and all three stay final. A setter would allow a state where directions are set without a listener, or the reverse, and could change the rules in the middle of a gesture. The dashboard widget edit and sub-widget arrangement fragments both construct the callback with just an adapter, so the one-argument constructor has to stay; it sets the directions to 0 and the listener to null.

Which directions are legal follows from the drawing. The fade uses only the horizontal distance, so an item swiped up would neither move nor fade under the finger and would then be reported as gone. I accept LEFT, RIGHT, START and END, whose combined mask is 4 + 8 + 16 + 32 = 60, and throw an IllegalArgumentException for any other bit. Silently masking out UP would hide a programming mistake, whereas an exception at construction points straight at it. A value of 0 passes the check and simply means no swiping.

Some items may need to stay even on a screen that allows swiping, for example one that must always be present. The listener therefore has canSwipe, asked with the adapter position when the flags are worked out. Refusing takes away only the swipe directions, so the item can still be dragged. ItemTouchHelper asks for the flags when a swipe may begin and again on release, so the method can be called several times per gesture; the interface comment says so and asks for a cheap answer.

The flag values show the effect. For a list, the drag directions are 3, and today makeMovementFlags(3, 0) gives 196611, which is 3 for the idle state plus 3 shifted left by 16 for the drag state. With the one-argument constructor the new code passes the same 3 and 0 and gets the same 196611. With LEFT allowed and canSwipe answering true, it passes 3 and 4, which gives 7 for idle, 1024 for swipe and 196608 for drag, together 197639. If canSwipe answers false for that position, the result is 196611 again. A grid works the same way with 15 in place of 3.

Enabling swipes exposes a flaw in the fade. The alpha is 1 minus the distance divided by the item's own width, and nothing bounds it. In a single-column list the item is usually about as wide as the RecyclerView, but in a grid it is narrower, and ItemTouchHelper animates a swiped item by the width of the whole RecyclerView. For an item 540 pixels wide in a view 1080 pixels wide, a final dX of -1080 gives 1 - 1080/540 = -1, which is outside the 0 to 1 range that setAlpha expects.

I bound the value below with Math.max, so that final position gives 0. Inside the item's width nothing changes: a dX of -135 on the same item gives 1 - 135/540 = 0.75 before and after. No upper bound is needed, because the distance is an absolute value and the result cannot exceed 1. The neighbouring comment already explains the slope, and it should now also say what happens past a full width.

Positions need care because a view holder can lose its place in the adapter while a gesture or its animation is running. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A listener that used it as an index would fail, so neither canSwipe nor onItemSwiped ever receives it: an item without a position gets no swipe directions, and a finished swipe without a position is not reported.

When the report arrives, the item is still in the adapter. The callback cannot remove it, since it knows nothing about the data, so the listener has to. If the screen decides otherwise, perhaps after asking the user, it must call notifyItemChanged so that the row is shown again. That is easy to overlook, so I state it on onItemSwiped. The direction is passed on exactly as ItemTouchHelper supplies it, which means a screen that asks for START or END gets a relative direction back and one that asks for LEFT or RIGHT gets an absolute one.

Two comments would become false or incomplete. The line above getMovementFlags says there are no swipe directions, which will be certain to hold only for callbacks built without a listener or with directions of 0. The file header describes dragging and drawing but not how swiping is turned on, so it gets a sentence about that.

Tests should pin the unchanged case first: the one-argument constructor yields 196611 for a list, and onSwiped does nothing. Then, with LEFT and a listener, they should check 197639 for an allowed item, 196611 for a refused one and for one whose position is -1, and that onSwiped delivers the position and direction exactly once. Passing UP to the constructor must throw, while 0 must not. For the fade, a dX of twice the item width should give an alpha of 0, and a quarter of the width should give 0.75.

@@ -2,7 +2,8 @@
  * Configures RecyclerView item touch handling: long press starts a drag, limited to items of the
  * same view type, and a swipe state draws the item sliding and fading. View holders implementing
  * SwipeActionHolder are told when a gesture starts and when their view is cleared. Each accepted
- * move reports its source and target positions to the CanSwapCallback.
+ * move reports its source and target positions to the CanSwapCallback. Swiping items away is off
+ * unless the callback is created with a SwipeListener and the horizontal directions to allow.
  */
 package welratec.trakzee.widget.swipe;
 
@@ -20,14 +21,50 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The only directions onChildDraw can show, as it moves and fades items by dX alone.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     /**
      * Receives the adapter positions of each accepted move.
      */
     private final CanSwapCallback adapter;
 
+    /**
+     * Directions in which items may be swiped away, 0 for none.
+     */
+    private final int swipeDirections;
+
+    /**
+     * Hears about swiped items; null when swiping is off.
+     */
+    private final SwipeListener swipeListener;
+
+    /**
+     * Creates a callback that only drags.
+     */
     public SwipeItemTouchCallback(CanSwapCallback mAdapter) {
         Intrinsics.checkParameterIsNotNull(mAdapter, "mAdapter");
         this.adapter = mAdapter;
+        this.swipeDirections = 0;
+        this.swipeListener = null;
+    }
+
+    /**
+     * Creates a callback that drags and also lets items be swiped away.
+     *
+     * @param swipeDirections any of ItemTouchHelper.LEFT, RIGHT, START and END, combined with |
+     * @throws IllegalArgumentException if swipeDirections holds any other direction
+     */
+    public SwipeItemTouchCallback(CanSwapCallback mAdapter, int swipeDirections, SwipeListener swipeListener) {
+        Intrinsics.checkParameterIsNotNull(mAdapter, "mAdapter");
+        Intrinsics.checkParameterIsNotNull(swipeListener, "swipeListener");
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.adapter = mAdapter;
+        this.swipeDirections = swipeDirections;
+        this.swipeListener = swipeListener;
     }
 
     // While swiping, the item fades out as it moves sideways.
@@ -43,8 +80,9 @@
             View view = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
             // Alpha falls linearly with distance in either direction: on a 400-pixel-wide item, dX
-            // of -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = 1 - swipingDx / view.getWidth();
+            // of -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0. It stays at 0
+            // beyond that, as a grid item travels further than its own width.
+            float alpha = Math.max(0.0f, 1 - swipingDx / view.getWidth());
             View view2 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "viewHolder.itemView");
             view2.setAlpha(alpha);
@@ -83,6 +121,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        int position = viewHolder.getAdapterPosition();
+        // An item that has already left the adapter has no position to report.
+        if (this.swipeListener != null && position != RecyclerView.NO_POSITION) {
+            this.swipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -104,13 +147,27 @@
         return true;
     }
 
-    // Grids drag in all four directions, lists only up and down; no swipe directions.
+    // The directions this item may be swiped in, or 0 when it has to stay.
+    private int getSwipeDirections(RecyclerView.ViewHolder viewHolder) {
+        if (this.swipeListener == null) {
+            return 0;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !this.swipeListener.canSwipe(position)) {
+            return 0;
+        }
+        return this.swipeDirections;
+    }
+
+    // Grids drag in all four directions, lists only up and down; swipe directions are added only
+    // for items the SwipeListener lets go.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // 15 is UP, DOWN, LEFT and RIGHT combined (1 + 2 + 4 + 8), and 3 is UP and DOWN (1 + 2).
-        return ItemTouchHelper.Callback.makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? 15 : 3, 0);
+        int dragDirections = recyclerView.getLayoutManager() instanceof GridLayoutManager ? 15 : 3;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, getSwipeDirections(viewHolder));
     }
 
     @Override
@@ -119,6 +176,25 @@
     }
 
 
+    /**
+     * Decides which items may be swiped away and hears about the ones that were.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Can be called several times during one gesture, so the answer should be cheap.
+         *
+         * @return false to keep the item at this position from being swiped; it can still be dragged
+         */
+        boolean canSwipe(int position);
+
+        /**
+         * Called when an item has been swiped out. It is still in the adapter: remove it, or call
+         * notifyItemChanged to show it again.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public static final class Companion {
         private Companion() {
         }
